The example reads whatever arrives on standard input and whatever item names it is handed, and it trusts both. A file saved with a byte order mark types an invisible character into the first chat line. A blank line still goes through the whole chat round trip, although the game would send nothing. A line the input box shortens or filters prints as if it went through whole. Unprintable characters land raw in the output. In registerItems, a bad or repeated name fails partway and leaves items registered without sprites. Awkward input should give clear output or fail cleanly before anything changes.

The loop in main reads standard input with readLine and sends every line, as it is, through a fresh ChatScreen. It sets the line into the focused EditBox, posts a Tab press, prints the box value after "input:" and hands the displayed text and the received message to describe. Nothing looks at the line first. registerItems is just as trusting. It parses each name, registers it and collects its sprite in a single pass. Only after that loop does it stitch all the sprites into the blocks atlas.

The first gap is at the very start of the stream. The reader uses the platform charset, which is UTF-8 on current JVMs. A file written by an editor that puts a byte order mark first therefore gives a first line that begins with U+FEFF. That character goes into the input box and ends up in front of the line. It is invisible when printed, but it is part of the text the Tab handler and the chat rewriting see. For a first line "\uFEFF:diamond: hi", the present code types thirteen characters where the user meant twelve. The mark is not part of anyone's chat text, so I drop it from the first line only. A U+FEFF later in the stream is ordinary content and I leave it alone.

The second gap is blank lines. A line that is empty or holds only spaces goes through init, the Tab event and a ClientChatReceivedEvent. The output then shows "input:", "preview:" and "received:" with nothing readable after them. The game's chat screen sends nothing for blank input, so there is no received message worth showing. I skip such lines. I print a single "skipped:  blank line" instead of staying silent, because someone piping a file in can still match output blocks to input lines. The label is padded to the same width as the other three.

The third gap is that the box may not keep what was typed. EditBox.setValue in the game shortens the value to the box's maximum length and drops characters it does not allow. The chat input almost certainly has such a limit. The example, though, prints only input.getValue(), and the reader has no way to tell that it differs from the line on stdin. I compare the value with the line right after setValue. If they differ, I print a "note:" line giving both lengths, typed and kept. I deliberately do not say why they differ. The cut could come from the length limit or from filtering, and checking against a max-length getter would rely on a member this file does not use today. A plain string comparison covers both causes with calls the file already makes.

The fourth gap is in what gets printed. describe appends every non-icon code point unchanged, and "input:" prints the raw value. Control characters the box lets through, such as a tab or an escape, would then break the one-line-per-step layout or send terminal sequences. An unpaired surrogate would be encoded by System.out as a replacement mark. describe already walks code points, so paired surrogates arrive as one supplementary value. Any value still inside Character.MIN_SURROGATE to Character.MAX_SURROGATE is therefore a lone surrogate. I give these and anything Character.isISOControl reports the form "<U+0009>". The angle brackets keep it apart from the icon form "U+E001[...]" and mostly apart from someone literally typing "U+0009". The same per-code-point rule serves describe's non-icon branch and a small printable helper for the "input:" line, so the two cannot drift apart. Icon glyphs still go through the AtlasBakedGlyph branch first, so their output is unchanged.

The fifth gap is in registerItems, and there the trouble is half-done work. If the third name of five is invalid, Identifier.parse probably throws on it. By then two items are in BuiltInRegistries.ITEM, but the stitch call after the loop never runs, so those two have no sprites. A repeated name gets further: the first copy registers, and the second registration probably throws for the same reason. The example also documents that setup numbers the items in registration order, so a half-filled registry gives misleading numbering as well. I split the method into a checking pass and a registering pass. The first pass parses every name, rejects blank names and rejects any identifier seen twice. Only then does the second pass register and collect sprites. Invalid identifiers still fail from Identifier.parse with whatever it throws today, only earlier. Blanks and duplicates fail with an IllegalArgumentException that names the problem.

Blank names need their own check because parsing probably does not reject them. An empty string most likely parses into the minecraft namespace with an empty path. The item would then register with sprite "minecraft:item/", which no one means. The error reports the position, taken as ids.size() at that moment. That equals the index in the list, because every earlier name has been added to ids by the time a blank is found.

For duplicates I compare id.toString() in a Set<String> rather than the Identifier objects. The string form is what the registry keys on. It also makes "stick" and "minecraft:stick" collide, as they should, without my relying on Identifier's equals, which probably compares by value but is not something this file uses. The duplicate check works within one call only. Items already registered from earlier calls are left to the registry as before. I considered checking the registry for existing keys too, but that needs a Registry query this file does not make, and tests that set up a fresh registry per case do not need it.

Callers keep what they get today. The tests pass lists like "stick", "diamond", "diamond_sword", or distinct "item_0" through "item_6400". None of these has a blank or repeated entry, so they register in the same order, get the same sprite identifiers and make the same single stitch call. fontSource and the setup order in main are untouched.

Two examples show the difference. Take stdin with "\uFEFFa :diamond:" as the first line and "   " as the second. Today the first prints "input:" with a hidden U+FEFF before "a :diamond:". The second runs a full chat cycle and prints three labels followed only by spaces. With the new lines, the first prints "a :diamond:" and then its preview with U+E001 described. The second prints "skipped:  blank line". Take registerItems with "stick", "stick". Today minecraft:stick registers once and the second registration fails, and the stick sprite is never stitched. Now the call throws "Item minecraft:stick is listed more than once" and nothing is registered.

Other comments need to change as well. The file header and the class javadoc both describe every line being typed in, so the header now mentions the dropped mark, the skipped blank lines and the code-point form, and the class javadoc the skipped blank lines. The registerItems javadoc gains a sentence on the up-front checks. The comment about the single stitch call still holds, because stitching still happens once, after every item is registered.

Tests should pin down each new behaviour. Blank and duplicate names must throw before the registry changes, and an item from the same list should not be found afterwards. A list with a repeat written two ways, "stick" and "minecraft:stick", must be caught. Running main over a stream that begins with a byte order mark should show no U+FEFF in the first "input:". A blank line should produce exactly one "skipped:" line. A line longer than the chat box accepts should produce the note with both lengths. A tab inside a line should, if the box keeps it, come out as "<U+0009>" in the preview.

The two new imports, HashSet and Set, are the only additions outside the method bodies, apart from the byte order mark constant next to TAB and the two new helpers printable and appendPrintable. Its name says what it is, so the first-line check reads plainly.

@@ -4,8 +4,10 @@
  * :star:. It then wraps the vanilla font source through FontSetMixin's handler so that describe
  * can tell icon glyphs from plain characters. Each line from standard input goes through a fresh
  * chat screen: it is typed into the focused input, completed by a posted Tab press, shown as its
- * preview and posted back as a received chat message. Order matters here, because setup numbers
- * only items already registered and scripts register only after the handler is attached.
+ * preview and posted back as a received chat message. A byte order mark before the first line is
+ * dropped, blank lines are skipped, and control characters print as their code point. Order
+ * matters here, because setup numbers only items already registered and scripts register only
+ * after the handler is attached.
  */
 package com.briveren.example;
 
@@ -27,7 +29,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GlyphSource;
@@ -53,14 +57,19 @@
 
 /**
  * The example start: does the host's part (the game, NeoForge's loader, KubeJS and Mixin) for the
- * mod, and no more. Each line read from standard input is typed into the chat input, completed
- * with Tab, and received back as a chat message.
+ * mod, and no more. Each non-blank line read from standard input is typed into the chat input,
+ * completed with Tab, and received back as a chat message.
  */
 public final class IconExample {
     /**
      * GLFW's key code for Tab, the value that ScreenEvent.KeyPressed carries.
      */
     private static final int TAB = 258;
+
+    /**
+     * The byte order mark some editors write before the first line; it is no part of the text.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private IconExample() {
     }
@@ -104,8 +113,20 @@
         // code point to the vanilla source.
         GlyphSource font = fontSource(new FontSet().source(false));
         BufferedReader lines = new BufferedReader(new InputStreamReader(System.in));
-        // readLine returns null at end of input, which ends the loop.
+        // readLine returns null at end of input, which ends the loop. Only the first line can carry
+        // a byte order mark; one later in the input is ordinary text and is kept.
+        boolean first = true;
         for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+            if (first && line.startsWith(BYTE_ORDER_MARK)) {
+                line = line.substring(BYTE_ORDER_MARK.length());
+            }
+            first = false;
+            // The game's chat screen sends nothing for a blank input, so a blank line has no
+            // message to receive; it is still reported so output blocks match input lines.
+            if (line.isBlank()) {
+                System.out.println("skipped:  blank line");
+                continue;
+            }
             ChatScreen screen = new ChatScreen("");
             screen.init(320, 240);
             // The Tab, preview and chat steps below rely on this event having been posted, as the
@@ -114,8 +135,15 @@
             // After init, the chat screen's focused widget is its input box.
             EditBox input = (EditBox) screen.getFocused();
             input.setValue(line);
+            // The input box may keep less than the line, for example when the line is longer than
+            // the chat input accepts or holds characters the box drops; the steps below then work
+            // on what the box kept, so the difference is reported.
+            if (!input.getValue().equals(line)) {
+                System.out.println("note:     typed " + line.length() + " characters, input box kept "
+                        + input.getValue().length());
+            }
             NeoForge.EVENT_BUS.post(new ScreenEvent.KeyPressed.Pre(screen, TAB));
-            System.out.println("input:    " + input.getValue());
+            System.out.println("input:    " + printable(input.getValue()));
             // The displayed text shows icon characters in place of known shortcodes, for example
             // "a :diamond:" as "a " followed by U+E001.
             System.out.println("preview:  " + describe(input.getDisplayedText().toString(), font));
@@ -126,13 +154,31 @@
         }
     }
 
-    /** Registers the items, in order, with their item sprites in the blocks atlas, as the game has them at start-up. */
+    /**
+     * Registers the items, in order, with their item sprites in the blocks atlas, as the game has them at start-up.
+     * Every name is checked before any item is registered, so a blank, invalid or repeated name leaves the registry
+     * and the atlas as they were.
+     */
     public static void registerItems(List<String> names) {
+        List<Identifier> ids = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            // A blank name would parse into the minecraft namespace with an empty path and give an
+            // item/ sprite, which no caller means.
+            if (name.isBlank()) {
+                throw new IllegalArgumentException("Blank item name at position " + ids.size());
+            }
+            // A name with no namespace parses into the minecraft namespace, so stick becomes
+            // minecraft:stick and its sprite minecraft:item/stick; stick and minecraft:stick are
+            // therefore the same item.
+            Identifier id = Identifier.parse(name);
+            if (!seen.add(id.toString())) {
+                throw new IllegalArgumentException("Item " + id + " is listed more than once");
+            }
+            ids.add(id);
+        }
         List<Identifier> sprites = new ArrayList<>();
-        for (String name : names) {
-            // A name with no namespace parses into the minecraft namespace, so stick becomes
-            // minecraft:stick and its sprite minecraft:item/stick.
-            Identifier id = Identifier.parse(name);
+        for (Identifier id : ids) {
             Registry.register(BuiltInRegistries.ITEM, id, new Item());
             sprites.add(id.withPrefix("item/"));
         }
@@ -172,9 +218,30 @@
                 out.append(String.format("U+%04X[%s u %.3f-%.3f v %.3f-%.3f]", codePoint, icon.textureView().texture(),
                         icon.u0(), icon.u1(), icon.v0(), icon.v1()));
             } else {
-                out.appendCodePoint(codePoint);
+                appendPrintable(out, codePoint);
             }
         });
         return out.toString();
     }
+
+    /** Text with control characters and unpaired surrogates written as their code point, so each step stays one readable line. */
+    private static String printable(String text) {
+        StringBuilder out = new StringBuilder();
+        text.codePoints().forEach(codePoint -> appendPrintable(out, codePoint));
+        return out.toString();
+    }
+
+    /** Appends the code point as it is, or as <U+XXXX> when printing it raw would break or garble the line. */
+    private static void appendPrintable(StringBuilder out, int codePoint) {
+        // codePoints joins paired surrogates into one supplementary value, so a value still in the
+        // surrogate range is an unpaired one, which would print as a replacement mark.
+        if (Character.isISOControl(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            // The angle brackets keep this apart from the icon form, which has no brackets before
+            // U+ and a bracketed atlas after it.
+            out.append(String.format("<U+%04X>", codePoint));
+        } else {
+            out.appendCodePoint(codePoint);
+        }
+    }
 }
